The paging tests for team1's receiving orders check almost nothing but row counts. A second page that repeated rows of the first, or a search page holding orders of the wrong status, would still pass as long as the total came out right. The tests should establish which orders are listed: none twice, none missing, earlier rows kept in place, and only matching orders in a search result. Also wanted are cases for a list that ends exactly on a full page, for scrolling on after a refresh, and for paging a search for audited orders.

The paging test adds 23 orders to the fixture's 3, and expects 20 rows, then 26 after a scroll, then the end toast with 26 still there. Every one of those checks on the list itself is a call to getCount on the adapter. The count says that six more rows have arrived, but nothing about which six they are.

That is a real hole, because the likeliest paging mistakes keep the count plausible. Suppose the second request returns six orders that are already on the first page. The adapter then holds 26 rows with only 20 different orders among them. Under the present lines assertEquals(26, ...) passes, the toast still comes on the next scroll, and six of team1's orders never appear without any test noticing.

The search test has the same hole in another form. It adds 43 orders, 23 of them unaudited, and expects the search to give 20 rows and then 25. If the second page held five audited orders in place of the five remaining unaudited ones, the total would still be 25. The test is there to show that a search pages its own result, so it should look at whose rows those are.

To look at the rows I need two things: the numbers that went in and the numbers that are shown. The first is cheap, since addReceivings makes the orders and its own comment says that the numbers differ for any count. Having it return them in the order of creation fits its contract that the first unaudited ones are 未审 and the rest 合格, so a plain subList separates the two groups. Its name and parameters stay as they are, and it is private, so only the tests in this class are concerned.

For the shown side I add orderNumbers, which asks the adapter for the view at each position and reads sendinstallno from it with the text helper. I go to the adapter rather than to the ListView's children because a list normally keeps children only for the rows on screen, and with 26 or 40 rows most are off it. Passing null as the view to reuse gives each position a fresh view, so no row's text can be left over from another.

The check for duplicates goes into orderNumbers itself, by comparing the size of the list with the size of a HashSet made from it. No list in these tests may ever hold an order twice, so every caller wants that check and none can forget it. With the repeated page from above it compares 26 with 20 and fails. With a correct second page it compares 26 with 26 and returns the numbers for further checks.

One alternative is to write out the full expected sequence of numbers. That would tie the tests to the order in which the server sorts receivings, which these tests do not set out to define. I prefer relations that hold under any stable order: the first twenty numbers after the scroll equal the twenty from before it, all added numbers are among the 26, and the list after the toast equals the list before it. Together these say that rows are appended, complete and left alone at the end. The existing count checks all stay, because a wrong count is the easiest failure to read.

After the refresh the present test stops at 20 rows. That shows the first page has come back, but not that the page position went back with it. If the list still took itself to be on its last page, the next scroll would add nothing or skip ahead. So I scroll once more and expect 25, the number the comment gives as left, with every added order among them. The order that has gone is probably one of the fixture's, since the generated ones are appended behind those, and so containsAll(added) should hold there too.

The other boundary worth a case is a list that fills its last page exactly. With 26 orders the second page is short, and a screen could take shortness alone as its sign of the end. With 37 added orders and the fixture's 3 there are 40, so both pages hold twenty and nothing in the second one hints that it is the last. The next scroll must still give 已是最后一列数据 and leave the same 40 numbers in place. A version that cleared the list or reloaded the first page on an empty answer would fail here.

For searches, the present case presses the search button without choosing a status, so it runs with the default, 未审. If a second page forgot the chosen status and fell back to that default, this case could not tell. A search with rbt2 chosen can. The fixture's share follows from the figures already in the test: 25 unaudited orders less the 23 added leave 2 of the fixture's 3, so one is left for the other side.

With addReceivings(43, 23) the audited search should therefore find the 20 added 合格 orders and that one, 21 in all: 20 rows and then a single one more. If the second page fell back to 未审, it would bring the five orders past the twentieth of 25, and the list would show 25 rows instead of 21. I also check that all of added.subList(23, 43) is there and none of added.subList(0, 23). That rbt2 stands for 合格 is probably right, and is the one thing to confirm when the case first runs.

The unaudited search gets the mirror image of that check: the first 23 added numbers are all there and the last 20 are all absent. I use Collections.disjoint for the absence, since it states the intent in one call. I compare numbers and not the status text of each row, because the number identifies the order exactly, while the status would only show that a row looks right and not that it is the missing one.

The new checks ask for behaviour that the list should already have, so only the tests change. If one of them fails, that is a fault in the screen or in the test server, and the check should not be softened to suit it. Building a view for each of up to 40 rows costs little, and orderNumbers is called only at the points where the contents matter. Beyond a few java.util imports, nothing else has to change.

@@ -19,6 +19,11 @@
 import com.calmedor.R;
 import com.photoView.ImagePagerActivity;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,16 +68,22 @@
 	public void pagesByTwentyUntilTheLastRefreshesAndNeedsALogin() throws Exception {
 		// The 23 added orders plus the fixture's 3 make 26: 20 on the first page and 6 more after
 		// one scroll. The next scroll toasts and adds nothing.
-		addReceivings(23, 23);
-		login("team1");
-		Yansh_OrderAct list = start(Yansh_OrderAct.class);
-		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
-		assertEquals(20, lv.getAdapter().getCount());
+		List<String> added = addReceivings(23, 23);
+		login("team1");
+		Yansh_OrderAct list = start(Yansh_OrderAct.class);
+		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
+		assertEquals(20, lv.getAdapter().getCount());
+		List<String> firstPage = orderNumbers(lv);
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals(26, lv.getAdapter().getCount());
+		// The first page stays on top, and every added order has come.
+		List<String> all = orderNumbers(lv);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertTrue(all.containsAll(added));
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals("已是最后一列数据", toast());
 		assertEquals(26, lv.getAdapter().getCount());
+		assertEquals(all, orderNumbers(lv));
 
 		// With 25 left, a refresh restarts from the first page and shows 20, not rows appended to
 		// the old list.
@@ -80,6 +91,11 @@
 		list.onRefresh();
 		settle();
 		assertEquals(20, lv.getAdapter().getCount());
+
+		// The refreshed list pages on from its first page to the rest of the 25.
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals(25, lv.getAdapter().getCount());
+		assertTrue(orderNumbers(lv).containsAll(added));
 
 		// no session: the list asks for a new login
 		server.store.getJSONArray("receivings").clear();
@@ -97,7 +113,7 @@
 	public void aSearchAfterScrollingPagesItsOwnResultFromItsFirstPageToItsEnd() throws Exception {
 		// The 43 added orders, 23 of them unaudited, plus the fixture's 3 make 46, so two pages
 		// give 40.
-		addReceivings(43, 23);
+		List<String> added = addReceivings(43, 23);
 		login("team1");
 		Yansh_OrderAct list = start(Yansh_OrderAct.class);
 		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
@@ -114,12 +130,60 @@
 		assertEquals(20, lv.getAdapter().getCount());
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals(25, lv.getAdapter().getCount());
+		// All the added unaudited orders are found, and none of the audited ones.
+		List<String> found = orderNumbers(lv);
+		assertTrue(found.containsAll(added.subList(0, 23)));
+		assertTrue(Collections.disjoint(found, added.subList(23, 43)));
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals("已是最后一列数据", toast());
 	}
 
-	/** count receivings of team1: the first unaudited of them 未审, the rest 合格 */
-	private void addReceivings(int count, int unaudited) {
+	@Test
+	public void aListEndingOnAFullPageToastsAndKeepsItsRows() throws Exception {
+		// The 37 added orders plus the fixture's 3 make 40: two full pages, so no short page
+		// tells that the end is reached.
+		List<String> added = addReceivings(37, 37);
+		login("team1");
+		Yansh_OrderAct list = start(Yansh_OrderAct.class);
+		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals(40, lv.getAdapter().getCount());
+		List<String> all = orderNumbers(lv);
+		assertTrue(all.containsAll(added));
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals("已是最后一列数据", toast());
+		assertEquals(all, orderNumbers(lv));
+	}
+
+	@Test
+	public void aSearchForAuditedOrdersKeepsItsStatusOnTheSecondPage() throws Exception {
+		// The 20 added audited orders plus the fixture's one make 21. A second page of 未审, the
+		// default, would bring 5 rows instead of 1.
+		List<String> added = addReceivings(43, 23);
+		login("team1");
+		Yansh_OrderAct list = start(Yansh_OrderAct.class);
+		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
+
+		click(list, R.id.topbar_right);
+		Intent asked = nextStarted();
+		Yans_search_Act search = start(Yans_search_Act.class, asked);
+		click(search, R.id.rbt2);
+		click(search, R.id.btn_serach);
+		giveBack(list, asked, search);
+		assertEquals(20, lv.getAdapter().getCount());
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals(21, lv.getAdapter().getCount());
+		List<String> found = orderNumbers(lv);
+		assertTrue(found.containsAll(added.subList(23, 43)));
+		assertTrue(Collections.disjoint(found, added.subList(0, 23)));
+	}
+
+	/**
+	 * count receivings of team1: the first unaudited of them 未审, the rest 合格; returns their
+	 * numbers in that order
+	 */
+	private List<String> addReceivings(int count, int unaudited) {
+		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			JSONObject r = new JSONObject();
 			// Numbers are the prefix plus 10 + i, so they differ for any count. The day of
@@ -135,6 +199,18 @@
 			r.put("dealer", "shop1");
 			r.put("citymaster", "city1");
 			server.list("receivings").add(r);
+			numbers.add(r.getString("SendInstallNo"));
 		}
+		return numbers;
+	}
+
+	/** the order numbers of all rows from top to bottom, on screen or not; none may come twice */
+	private List<String> orderNumbers(ListView lv) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			numbers.add(text(lv.getAdapter().getView(i, null, lv), R.id.sendinstallno));
+		}
+		assertEquals(numbers.size(), new HashSet<String>(numbers).size());
+		return numbers;
 	}
 }
